The manager's gigs list always shows every gig it is given, with drafts, gigs waiting for workers, active gigs and gigs awaiting approval all mixed together. A manager who only wants to deal with drafts has to scroll past everything else. Let the screen limit the list to one or more chosen statuses and lift that limit again without fetching the gigs anew. The choice should survive a reload of the list. The screen should also be able to ask how many gigs each status has, including hidden ones. Until a choice is made, the list must behave as it does now.

The adapter has one list, mGigs, documented as the gigs currently shown in display order, with positions indexing straight into it. setGigs is the way to replace that list, and getCount returns mGigs.size. Whatever setGigs receives is therefore what the manager sees. The adapter already knows how to sort a gig into one of five statuses, but it uses that knowledge only in getViewType to choose a row layout.

The screen could narrow the list itself and call setGigs with a shorter one. I decide against that for two reasons. The screen would need its own copy of the status checks, and their order matters: a draft wins over everything, and a gig that is both partially pending and pending workers counts as partially pending. A second copy that tested isPendingWorkers first would offer such a gig under one status while the row showed another. The screen would also have to keep the full list somewhere so that it could widen the view again. The adapter is where the checks already live, so the choice belongs there.

The caller needs a vocabulary for the choice. The view type ids are private and describe layouts, so I do not want to publish integers. A nested enum, GigGroup, with one entry per status is clearer and rules out meaningless values. The when in getViewType splits in two: groupOf turns a gig into a GigGroup, and getViewType turns that group into a view type. Filtering, counting and layout choice then share one classification, and they cannot disagree about an overlapping gig.

The five tests keep their present order in groupOf: isDraft, isPartiallyPending, isPendingWorkers, isActive, isPendingApproval. A gig that matches none of them makes getViewType throw an IllegalArgumentException naming gig.status today. groupOf returns null for such a gig, and getViewType throws the same exception with the same text on null. With no restriction, that gig therefore still reaches getViewType and fails exactly as before.

With a restriction in place, an unmatched gig belongs to no chosen group, so pickVisibleGigs leaves it out and nothing throws. I think that is right, because the caller asked for particular statuses and this gig has none of them. The failure is not lost either, since it returns as soon as the restriction is lifted. countIn does not count such a gig under any group, so the five counts can add up to less than the number of gigs held.

mGigs must stay the list of visible rows, because positions index into it. So I keep a second list, mAllGigs, with every gig from the latest setGigs call. Filtering inside getCount and getViewType instead would mean translating positions everywhere. It would also leave nothing sensible to diff when the choice changes, whereas with two lists a change of choice is just another new list of rows.

Timing needs the most care. According to the comments, a diff runs on a background thread and its result is applied later on the main thread, provided mUpdateGeneration has not moved on. If mAllGigs were filled only when a diff is applied, a change of choice made in between would pick from the old gigs, raise the counter and so discard the new list for good. That is why setGigs fills mAllGigs immediately, before any diff starts.

Say setGigs delivers a fresh list and takes generation 1, and setVisibleGroups is called before that diff finishes. The second call takes generation 2 and picks its rows from mAllGigs, which already holds the fresh gigs. The first result sees 1 != 2 and is dropped, and the rows end up as the fresh gigs narrowed to the choice. Both public functions go through showGigs, so the existing counter covers them together and I need no second mechanism.

For a plain example, take a list of five gigs: draft D1, active A1, pending approval P1, active A2 and draft D2. Today setGigs leads to all five rows, getCount gives 5, and there is no way to ask for less. With the new code and no choice made, the result is the same five rows in the same order. After setVisibleGroups(setOf(GigGroup.ACTIVE)) and once the diff is applied, mGigs holds A1 and A2 and getCount gives 2. countIn(GigGroup.DRAFT) still gives 2, because it looks at mAllGigs.

An empty set has to mean something. I let it stand for no restriction, because a screen with nothing ticked most naturally shows everything, and a set that hides every gig has no obvious use. It also makes a good initial value for mVisibleGroups, so an adapter that never hears about groups never filters. The one known caller, the gigs fragment, constructs the adapter with only a click handler and calls setGigs(gigs, false). Neither signature changes, so it keeps compiling and gets what it gets now.

pickVisibleGigs always returns a new list, even without a restriction. The background work then reads a list that nobody else touches, whereas handing over mAllGigs itself would expose it to a later setGigs call clearing it midway. setVisibleGroups copies its argument for a similar reason. If it kept the caller's mutable set, a caller that changed that set and passed it again would compare equal to the stored one, and the early return would ignore the new choice.

The empty case keeps its meaning. A null or empty argument to setGigs clears mAllGigs, the picked list is empty, and showGigs clears mGigs and calls notifyDataSetChanged as before. The same branch now also serves a choice that matches nothing: if the five gigs above are narrowed to GigGroup.PENDING_WORKERS, every row goes at once. The parameter of showGigs cannot be null, so a plain isEmpty is enough there. A screen that wants to tell "no gigs" from "none of this status" can use countIn.

shouldLoadMore stays tied to setGigs alone. Whether more gigs can be fetched does not depend on which ones are displayed, so setVisibleGroups leaves it untouched. If a screen later passes true together with a narrow choice, the loading row can probably appear under very few gigs. That seems acceptable, because the next page may well contain matching ones, and the fragment passes false today.

A test should pin down that five mixed gigs give five rows by default, that choosing one group leaves only its gigs in their original order, and that an empty set brings all of them back. It should check that a choice survives a second setGigs call and that a choice made while a diff is pending ends with the newest gigs. A gig that is both partially pending and pending workers should be counted and shown only under PARTIALLY_PENDING. Finally, an unmatched gig should still make getViewType throw when nothing is restricted. The comments that describe setGigs, the generation counter and the order of checks have to follow the new structure as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds a manager's list of gigs into a RecyclerView, picking one of five row layouts from each
- * gig's status, plus a separate loading row. setGigs replaces the held list. A null or empty list
- * clears it at once. Otherwise a DiffUtil diff between a snapshot of the current list and the new
- * one is computed on a background thread and applied on the main thread. getViewType maps a gig to
+ * gig's status, plus a separate loading row. setGigs replaces the held list, and setVisibleGroups
+ * limits the rows to gigs of chosen status groups. Either call clears the rows at once when no gig
+ * is left to show. Otherwise a DiffUtil diff between a snapshot of the current rows and the new
+ * ones is computed on a background thread and applied on the main thread. getViewType maps a gig to
  * a view type, onCreateView inflates the matching layout and holder, and onBindViewHolder passes
  * the gig at that position to the holder's bind, which fills date, title, company badge and icon
  * and routes taps to onGigClick.
@@ -34,6 +35,18 @@
 class ManagerGigsAdapter(private val onGigClick: (Gig) -> Unit) : KRecyclerViewAdapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Status groups the list can be limited to. Every gig belongs to at most one of them, and each
+     * group has its own row layout.
+     */
+    enum class GigGroup {
+        DRAFT,
+        PARTIALLY_PENDING,
+        PENDING_WORKERS,
+        ACTIVE,
+        PENDING_APPROVAL
+    }
+
+    /**
      * View type ids returned by getViewType and matched again in onCreateView; both when blocks
      * must stay in step and the values must stay distinct.
      */
@@ -51,7 +64,18 @@
      */
     private val mGigs = ArrayList<Gig>()
 
-    // Bumped on every setGigs call, so only the latest pending diff is applied.
+    /**
+     * Every gig from the latest setGigs call, in the order given and whatever its group. It is
+     * replaced before any diff starts, so it can be ahead of mGigs while a diff is pending.
+     */
+    private val mAllGigs = ArrayList<Gig>()
+
+    /**
+     * Groups whose gigs may be shown; an empty set stands for no restriction.
+     */
+    private var mVisibleGroups = emptySet<GigGroup>()
+
+    // Bumped on every showGigs call, so only the latest pending diff is applied.
     private var mUpdateGeneration = 0
 
     /**
@@ -61,13 +85,50 @@
     fun setGigs(newGigs: List<Gig>?, moreShiftsAvailable: Boolean) {
         shouldLoadMore = moreShiftsAvailable
 
+        // Filled right away rather than when the diff is applied, so a setVisibleGroups call that
+        // comes while the diff is pending already picks from the new gigs.
+        mAllGigs.clear()
+        if (newGigs != null) mAllGigs.addAll(newGigs)
+
+        showGigs(pickVisibleGigs())
+    }
+
+    /**
+     * Limits the rows to gigs of the given groups; an empty set shows every gig again. The choice
+     * also applies to lists passed to setGigs later, and the load-more state is left alone.
+     */
+    fun setVisibleGroups(groups: Set<GigGroup>) {
+        if (groups == mVisibleGroups) return
+
+        // Copied, so that changing the passed set afterwards has no effect on the choice held here.
+        mVisibleGroups = groups.toSet()
+        showGigs(pickVisibleGigs())
+    }
+
+    /**
+     * Always returns a new list, which the background diff can read while mAllGigs changes. A gig
+     * without a group is kept only as long as there is no restriction.
+     */
+    private fun pickVisibleGigs(): List<Gig> {
+        if (mVisibleGroups.isEmpty()) return ArrayList(mAllGigs)
+
+        return mAllGigs.filter { gig ->
+            val group = groupOf(gig)
+            group != null && group in mVisibleGroups
+        }
+    }
+
+    /**
+     * Makes newGigs the rows on screen, replacing the ones in mGigs.
+     */
+    private fun showGigs(newGigs: List<Gig>) {
         // Example: one call takes generation 1, and a second call takes 2 before the first diff
         // finishes. When the first result reaches the main thread it sees 1 != 2 and is dropped,
         // so an older list cannot overwrite a newer one. The empty branch bumps the counter too,
         // so a clear also discards any diff still in flight.
         val generation = ++mUpdateGeneration
-        // Null or empty skips diffing and drops every row with a full refresh.
-        if (newGigs.isNullOrEmpty()) {
+        // Having nothing to show skips diffing and drops every row with a full refresh.
+        if (newGigs.isEmpty()) {
             mGigs.clear()
             notifyDataSetChanged()
         } else {
@@ -94,6 +155,12 @@
     override fun getCount(): Int = mGigs.size
 
     /**
+     * Number of gigs from the latest setGigs call that belong to the group, whether or not the
+     * group is shown at the moment.
+     */
+    fun countIn(group: GigGroup): Int = mAllGigs.count { groupOf(it) == group }
+
+    /**
      * Inflates the shared load-more layout; its holder carries no gig and is skipped in
      * onBindViewHolder.
      */
@@ -104,19 +171,31 @@
 
     /**
      * Order of checks matters: drafts win over every other status, and a gig that is both
-     * partially pending and pending workers gets VIEW_TYPE_PARTIALLY_PENDING. A gig matching none
-     * of the five throws, naming its status.
+     * partially pending and pending workers belongs to PARTIALLY_PENDING. A gig matching none of
+     * the five has no group and gives null.
+     */
+    private fun groupOf(gig: Gig): GigGroup? = when {
+        gig.isDraft() -> GigGroup.DRAFT
+        gig.isPartiallyPending() -> GigGroup.PARTIALLY_PENDING
+        gig.isPendingWorkers() -> GigGroup.PENDING_WORKERS
+        gig.isActive() -> GigGroup.ACTIVE
+        gig.isPendingApproval() -> GigGroup.PENDING_APPROVAL
+        else -> null
+    }
+
+    /**
+     * Each group has one view type. A gig without a group throws, naming its status.
      */
     override fun getViewType(position: Int): Int {
         val gig = mGigs[position]
 
-        return when {
-            gig.isDraft() -> VIEW_TYPE_DRAFT
-            gig.isPartiallyPending() -> VIEW_TYPE_PARTIALLY_PENDING
-            gig.isPendingWorkers() -> VIEW_TYPE_PENDING_WORKERS
-            gig.isActive() -> VIEW_TYPE_ACTIVE
-            gig.isPendingApproval() -> VIEW_TYPE_PENDING_APPROVAL
-            else -> throw IllegalArgumentException("Couldn't get proper view type for ${gig.status} status")
+        return when (groupOf(gig)) {
+            GigGroup.DRAFT -> VIEW_TYPE_DRAFT
+            GigGroup.PARTIALLY_PENDING -> VIEW_TYPE_PARTIALLY_PENDING
+            GigGroup.PENDING_WORKERS -> VIEW_TYPE_PENDING_WORKERS
+            GigGroup.ACTIVE -> VIEW_TYPE_ACTIVE
+            GigGroup.PENDING_APPROVAL -> VIEW_TYPE_PENDING_APPROVAL
+            null -> throw IllegalArgumentException("Couldn't get proper view type for ${gig.status} status")
         }
     }
 
